When a motion spec cannot be built from an animation resource, the warning is nearly useless. A missing resource and a file holding an unsupported animator produce the same text with only a hex ID, and a resource that inflates to nothing is not logged at all. The exception for a wrong animator does not say which entry is at fault.

The log should tell these three cases apart and name the resource where possible. The exception should give the entry's position and kind. `fromResource` must still return null on failure, and `fromAnimators` must still throw `IllegalArgumentException`.

`fromResource` does two different jobs inside one try block. It asks `AnimatorInflater` for an animator, then passes the result, or the direct children of a set, to `fromAnimators`. A single `catch (Exception e)` covers both jobs and always logs that the animation can't be loaded, followed by the ID in hex. If the XML inflates perfectly well and is then rejected because of what it contains, the text still blames loading. The attached exception does hold the truth, but whoever reads the warning line alone is sent in the wrong direction.

The null branch is worse. When `loadAnimator` yields null, the method returns null without a word. The caller gets the same answer as for every other failure and the log holds nothing. The two known places that take a `MotionSpec`, a field and a function parameter, both declare it non-null, so a null result probably surfaces as a failure some distance from its cause. That makes the log the natural place to learn what happened.

The third weakness is the exception in `fromAnimators`. It says "Animator must be an ObjectAnimator: " and appends the animator itself. In a list of several animators this does not say which one is wrong. It also does not point at the two likely mistakes: an animator set placed inside another set, which is never opened because flattening goes only one level, and a value animator that targets no property.

I want to separate the stages instead of sorting exceptions by type. A catch for `IllegalArgumentException` next to the general one looks tempting, but inflation could in principle raise the same type, and the message would then blame the contents for a loading problem. With one try around `loadAnimator` and another around building the spec, the stage that failed is known from the position in the code. Both still catch `Exception`, so what is swallowed today stays swallowed, including anything thrown while fetching a set's children.

The null check then sits between the two stages and gets its own warning, without an exception because there is none to attach. The build stage no longer needs its own test for null, so its branches shrink to a set or a single animator. The comment about one-level flattening remains true: a nested set still makes `fromAnimators` throw and `fromResource` return null.

For the resource itself, a hex number has to be looked up by hand in build output, while the platform can usually give the name. I put this in a small helper, `describeResource`, which starts with "resource ID #0x" and the hex digits and adds the name in parentheses. The load warning therefore begins exactly as it does now, and a search for the hex ID finds all three messages.

The lookup has its own danger. It runs while a failure is being reported, and for an ID that does not exist `getResourceName` throws as well. A null context is a similar case: today the resulting exception is swallowed and null is returned, and an unguarded lookup in the catch block would let a new exception escape to the caller. The helper therefore catches `RuntimeException` and falls back to the hex form, so the original exception is still the one that gets logged.

Take ID 0x7f020003, named app.demo:animator/fab_show, a set whose second child out of three is another set. Today the warning reads "Can't load animation resource ID #0x7f020003" and the attached exception says only that the animator must be an `ObjectAnimator`, followed by the set's own string form. With the new lines the warning reads "Can't build a motion spec from animation resource ID #0x7f020003 (app.demo:animator/fab_show)". The exception says "Animator must be an ObjectAnimator, but entry 2 of 3 is an AnimatorSet, whose children are not read here: " and then the same string form.

Take also an ID that does not exist, 0x7f02ffff. Today it gives "Can't load animation resource ID #0x7f02ffff", and it gives the same text afterwards, because the name lookup fails and the helper falls back. If 0x7f020003 instead inflated to null, today's log would be empty, while the new one carries "No animator found in animation resource ID #0x7f020003 (app.demo:animator/fab_show)". The return value is null in all of these cases, before and after.

The position counts from one, since it is meant for someone comparing it with an XML file and not with an array index. For an inflated set I expect the children to come in document order, though that is the platform's doing and worth confirming once on a device. The kind comes from a second helper, `describeKind`. It covers a null entry, an `AnimatorSet` and a `ValueAnimator`, and uses the class name for anything else. A null entry is already rejected today, since the `instanceof` test fails for it, and the message will now say so plainly.

I considered skipping bad entries and returning a spec with the rest, and also opening nested sets. Both would change what callers receive: a half-built spec would animate some properties and silently leave out others, and flattening deeper raises the question of what a nested set's own start delay means. The present contract, that the first unsuitable entry aborts the build, is sensible. Only the explanation is lacking, so I leave acceptance alone and keep the exception type and its opening words.

Tests should pin down `fromAnimators` first: a list with a set in second place must throw `IllegalArgumentException` with "entry 2 of 3" in its message, and there should be cases for a null entry and a plain `ValueAnimator`. For `fromResource`, a missing ID and a null context must both return null without throwing, and a resource with a nested set must return null with the build warning and not the load warning. A valid single animator and a valid flat set should still give a spec, which guards the split of the try block.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class MotionSpec {
+   private static final String TAG = "MotionSpec";
+
    public final TimingMap timings = new TimingMap(0);
    public final TimingMap propertyValues = new TimingMap(0);
 
@@ -57,33 +60,46 @@
    }
 
    /**
-    * Returns null when inflation yields null or throws. Any exception, including the
-    * IllegalArgumentException that fromAnimators raises for a non-ObjectAnimator, is logged with
-    * the resource ID in hex and swallowed.
+    * Returns null when inflation throws, when it yields null, and when fromAnimators rejects the
+    * inflated animators. Exceptions from these steps are swallowed. Each of the three cases logs
+    * its own warning, with the resource ID in hex and, where it can be looked up, the resource
+    * name.
     */
    public static MotionSpec fromResource(Context context, int resId) {
+      Animator animator;
       try {
-         Animator animator = AnimatorInflater.loadAnimator(context, resId);
+         animator = AnimatorInflater.loadAnimator(context, resId);
+      } catch (Exception e) {
+         SentryLogcatAdapter.w(TAG, "Can't load animation " + describeResource(context, resId), e);
+         return null;
+      }
+
+      if (animator == null) {
+         SentryLogcatAdapter.w(TAG, "No animator found in animation " + describeResource(context, resId));
+         return null;
+      }
+
+      try {
          // A set is flattened only one level: its direct children are passed on, so a nested
          // AnimatorSet child makes fromAnimators throw and this method return null.
          if (animator instanceof AnimatorSet) {
             return fromAnimators(((AnimatorSet)animator).getChildAnimations());
-         } else if (animator != null) {
+         } else {
             ArrayList animators = new ArrayList();
             animators.add(animator);
             return fromAnimators(animators);
-         } else {
-            return null;
          }
       } catch (Exception e) {
-         SentryLogcatAdapter.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(resId), e);
+         SentryLogcatAdapter.w(TAG, "Can't build a motion spec from animation " + describeResource(context, resId), e);
          return null;
       }
    }
 
    /**
     * Every entry must be an ObjectAnimator, and the first one that is not aborts the whole build,
-    * so no partial spec is returned. An empty list yields an empty spec.
+    * so no partial spec is returned. The IllegalArgumentException then gives the position of that
+    * entry, counted from one, the length of the list and the kind of animator found there. An
+    * empty list yields an empty spec.
     */
    public static MotionSpec fromAnimators(ArrayList animators) {
       MotionSpec spec = new MotionSpec();
@@ -92,7 +108,10 @@
       for(int index = 0; index < count; ++index) {
          Animator animator = (Animator)animators.get(index);
          if (!(animator instanceof ObjectAnimator)) {
-            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+            throw new IllegalArgumentException(
+               "Animator must be an ObjectAnimator, but entry " + (index + 1) + " of " + count
+                  + " is " + describeKind(animator) + ": " + animator
+            );
          }
 
          ObjectAnimator objectAnimator = (ObjectAnimator)animator;
@@ -128,4 +147,33 @@
 
       return spec;
    }
+
+   /**
+    * Gives the resource ID in hex, followed by the resource name in parentheses when it can be
+    * looked up. Never throws, since it is called while another failure is being reported.
+    */
+   private static String describeResource(Context context, int resId) {
+      String description = "resource ID #0x" + Integer.toHexString(resId);
+      try {
+         return description + " (" + context.getResources().getResourceName(resId) + ")";
+      } catch (RuntimeException e) {
+         // An ID that cannot be loaded often has no name either; the hex form has to do.
+         return description;
+      }
+   }
+
+   /**
+    * Says what a rejected entry is, in words that fit after "entry 2 of 3 is".
+    */
+   private static String describeKind(Animator animator) {
+      if (animator == null) {
+         return "null";
+      } else if (animator instanceof AnimatorSet) {
+         return "an AnimatorSet, whose children are not read here";
+      } else if (animator instanceof ValueAnimator) {
+         return "a ValueAnimator, which targets no property";
+      } else {
+         return "of type " + animator.getClass().getName();
+      }
+   }
 }
